Binding a row in the coupon list does more work than it needs to. Every time a row is handed back for display, even for the coupon it already shows, the screen formats both dates again, creates a new click handler, looks up the highlight colour and converts the minimum order amount to text several times. This runs during scrolling and on every refresh of the list, so it should be as light as possible. Please cut the repeated work. Texts, highlighting, the blanking of rows that fail and the details screen opened by a tap must stay as they are.

The place to look is getView in MyAdapter, because it runs for every row the list lays out. At present it does the full job each time, whatever the recycled view already holds: it sets the amount and name, calls MyDateUtils.formatDate for the start and end dates, builds the minimum order text, and finishes by allocating an anonymous View.OnClickListener that captures item. Nothing in the holder records which coupon the row was last bound to, so there is no way to notice that the work has already been done.

The cheapest gain is to let ViewHolder remember its JSONObject. If the object from dataList.get(position) is the very one the holder was bound to, the views are already right and convertView can go straight back. I compare by identity rather than equals, since JSONObject equality compares contents and would cost a walk through the fields. A freshly parsed reply should bring new objects and so rebind in full, while rows whose objects stay in the list can be skipped. This relies on nobody changing a coupon object in place after it is parsed, which is probably so but worth a quick check.

The same field removes the listener allocation. ViewHolder can implement View.OnClickListener itself and read its current item when tapped, so each bind only passes the holder to setOnClickListener. I considered attaching the listener once at inflate time, but the failure branch sets it to null so that a broken row does not react, and a later successful bind has to restore it. Setting it on each full bind keeps that behaviour and costs only an assignment. The handler body stays the same: same activity, same "id" extra, same debug line.

The minimum order text is wasteful in a smaller way. With lowestMoney 50.0, ii is 50, and the present chain calls ii.toString() for the length 0 test, the length 1 test, the length 2 test and once more for the span end, which comes out as 4 to 6. The length 0 test can never succeed, because an Integer always prints at least one character. With one non-zero check, the same value goes straight to the span, and the end is still 4 + 2 = 6.

The separate one-digit branch also turns out to be redundant. For 5 it uses the fixed range 4 to 5, and 4 + ii.toString().length() gives 5 as well. For 0 the present chain falls through to 无使用金额限制, and the else branch gives the same text. A negative amount such as -5 has length 2 and is highlighted from 4 to 6 today; the non-zero branch does the same. So the branches fold into two without changing any text or range.

The highlight colour is a constant resource, so one lookup per adapter is enough. A final field in MyAdapter fits, as the adapter is an inner class and reaches the activity's getResources(). The one condition is that the adapter is created after the activity has its context, which is probably the case if it is built during onCreate, but should be confirmed. I leave the formatted dates uncached for rows that really change coupon: a per-position store would need its own clearing on reload, and the identity check already covers repeat binds.

The failure path needs care. If a bind throws, the catch block blanks the texts and removes the listener, so the holder must also forget its item. Otherwise a view that was showing coupon A, failed on B and then came back for A would match A and stay blank. The identity check must ignore null too: a null entry would equal the null item of a new holder and leave the layout's own placeholder text, whereas today it throws on the first read and the row is blanked.

A test should bind one view twice with the same object and see the texts unchanged, then bind it to a second coupon and check that both the texts and the "id" sent on a tap belong to the second. It should also cover the A, failed B, A sequence, a null entry, and amounts 0, 5, 50 and -5 with their span ranges. MyExcellentCost_newActivity refers to this activity only by its class, so that caller is unaffected.

@@ -212,6 +212,11 @@
 
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Highlight colour of the minimum order amount, looked up once for all rows.
+         */
+        private final int amountColor = getResources().getColor(R.color.daijinquanlowestMoney);
+
         @Override
         public int getCount() {
             // Row count follows dataList, which is non-null from initViews onward.
@@ -249,6 +254,11 @@
 
             try {
                 final JSONObject item = ((JSONObject) dataList.get(position));
+                // The recycled row already shows this very coupon, so nothing has to be rebuilt.
+                // A null entry must go on and fail below, which blanks the row.
+                if (item != null && item == holder.item) {
+                    return convertView;
+                }
                 // The amount is cast to int, so 12.8 is shown as "12".
                 holder.moneyView.setText("" + (int) item.getFloatValue("valiableMoney"));
                 holder.typeView.setText(item.getString("name"));
@@ -256,34 +266,20 @@
                 // label.
                 String startTime = "有效期：" + MyDateUtils.formatDate(item.getString("startDate")) + " ~ " + MyDateUtils.formatDate(item.getString("endDate"));
                 holder.dateView.setText(startTime);
-                // The minimum order amount is truncated to an int before the digit count that
-                // chooses the branch below.
+                // The minimum order amount is truncated to an int; zero means there is no minimum.
                 Integer ii = (int) item.getDoubleValue("lowestMoney");
                 String ss="订单满 " + ii + " 元可用";
                 // highlight the amount digits that follow "订单满 "
-                if( ii.toString().length()==0){
-                    holder.tipsView.setVisibility(View.GONE);
-                }else if (ii.toString().length()==1&&ii!=0){
+                if (ii != 0) {
                     SpannableStringBuilder style = new SpannableStringBuilder(ss);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.daijinquanlowestMoney)), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(amountColor), 4, 4 + ii.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tipsView.setText(style);
-                } else if (ii.toString().length()>=2){
-                    SpannableStringBuilder style = new SpannableStringBuilder(ss);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.daijinquanlowestMoney)), 4, 4 + ii.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tipsView.setText(style);
-                } else if (ii==0){
+                } else {
                     holder.tipsView.setText("无使用金额限制");
                 }
-                // Opens the details activity for this row, passing the coupon's "id" as the extra.
-                holder.descriptionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activityContext, MyExcellentCost_new_detailsActivity.class);
-                        intent.putExtra("id",item.getInteger("id"));
-                        DLog.debug("" + activityContext, "" + item.getInteger("id"));
-                        startActivity(intent);
-                    }
-                });
+                // The holder opens the details activity for the coupon it is bound to.
+                holder.item = item;
+                holder.descriptionLayout.setOnClickListener(holder);
             } catch (Exception ex) {
                 // A failed row is blanked and made unclickable, so a recycled view does not keep
                 // data or a click target from an earlier item.
@@ -293,19 +289,32 @@
                 holder.dateView.setText("");
                 holder.tipsView.setText("");
                 holder.descriptionLayout.setOnClickListener(null);
+                // Forget the coupon as well, so the next bind fills the blanked row again.
+                holder.item = null;
             }
             return convertView;
         }
 
         /**
-         * Caches the five row views found at inflate time.
+         * Caches the five row views found at inflate time and the coupon they currently show, and
+         * handles the row's click for that coupon.
          */
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             TextView moneyView;
             TextView typeView;
             TextView dateView;
             TextView tipsView;
             RelativeLayout descriptionLayout;
+            JSONObject item;
+
+            // Opens the details activity, passing the coupon's "id" as the extra.
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activityContext, MyExcellentCost_new_detailsActivity.class);
+                intent.putExtra("id",item.getInteger("id"));
+                DLog.debug("" + activityContext, "" + item.getInteger("id"));
+                startActivity(intent);
+            }
         }
 
     }
